The problem report test only passes when Robolectric happens to run at API level 35. The expected mail body has "SDK: 35" written in as a literal, but nothing pins the level the test runs at. Moving to a newer Robolectric, or setting a different default level, would make the test fail even though the report is right. It also cannot catch a report that always writes 35.

The expected SDK line should follow the level the test actually runs at, like the version line already does. The test should also show, at a second API level, that the line changes with it.

The test goes through the whole problem-report path. It overwrites `Build.MANUFACTURER` and `MODEL` by reflection, opens the report from the test tool's email menu item and types a problem text. It registers a resolver only for `ACTION_CHOOSER` and clicks send. Then it compares the mailto intent inside the chooser with an exact body string. Most lines of that body are under the test's control. The manufacturer and model are the values it forced. The version comes from the package manager, and the comment there says that is so "the expected body matches any version name".

The SDK line is the exception. The expected text holds "SDK: 35" as a literal, and the class has no `@Config` fixing the API level. So the assertion depends on whatever level Robolectric picks by default. That is usually the newest level the installed Robolectric supports, or a value set in the project's Robolectric properties. The report almost certainly reads `Build.VERSION.SDK_INT` when it composes the body. That would explain why the test passes today at 35. If the default level changes, the body and the literal drift apart, and the test fails for a reason unrelated to the report.

There is a second problem. Since the test runs at a single level and checks against that same number, it cannot tell a correct report from one that always writes "35". That is a real gap for a screen whose whole point is to tell support what device it runs on.

I could pin the class with `@Config(sdk = 35)` so the literal always holds. That removes the drift, but it keeps the blind spot: a report that writes a fixed number still passes. Reading the expectation from `Build.VERSION.SDK_INT` fixes the drift in the same way the version line already avoids its own. A second case at a different level then closes the blind spot.

The body of the current test becomes a private helper that goes through the whole send and checks the mail. The existing test method keeps its name and only calls the helper, so it still runs at the default level. A new test carries `@Config(sdk = 34)`, asserts first that `Build.VERSION.SDK_INT` really is 34, and then calls the same helper. That first assertion matters. If the annotation were ignored, for example under a runner configuration that overrides it, the second case would quietly repeat the first and prove nothing. Level 34 sits directly below the current default, so it is very likely inside the app's supported range and available to any Robolectric that already runs 35.

In the expected body, "SDK: 35" becomes "SDK: " + `Build.VERSION.SDK_INT`, and the device group moves onto its own concatenated line to keep the string readable. The comment above the version lookup currently explains only the version line. It is widened to say that the SDK line is read from the running level too, so the comment stays true. The header comment gets a sentence describing the second level. The new test needs `org.robolectric.annotation.Config`, which is imported next to the other Robolectric imports.

Two examples show the effect. At the default level 35, the old expectation contains "SDK: 35\nDevice group: NO_PHYSICAL_LED\n" and the new one builds exactly the same text, so the existing case checks the same thing as before. At level 34, the report would write "SDK: 34". The old literal would fail on that line, while the new expectation builds "SDK: 34" and matches. A report that wrote 35 regardless would pass the default case but fail the new one at the SDK line. That is precisely the failure the test was missing.

Every other check stays as strict as it was: the chooser action, the `ACTION_SENDTO` intent, the mailto address, the manufacturer and model values, the version, the store line and `isFinishing()`. Each test sets the Build fields itself inside the helper, before any activity is built, so the second run does not rely on state left by the first. One assumption needs checking: the "Device group: NO_PHYSICAL_LED" line probably depends only on the manufacturer and model the test forces, not on the API level. If the grouping also looked at the level, the new case would show that at once. That would be worth knowing rather than a reason to loosen the check.

Nothing outside this test class changes. The report activity and the test tool are only exercised, and the public test method keeps its name.

@@ -2,8 +2,9 @@
  * Drives one problem report end to end. The test tool's email menu item starts the report
  * activity, and the report's send button builds a mailto intent wrapped in a chooser, whose body
  * is the typed text followed by device details. The build fields are overwritten first so the
- * expected body can name them. The chooser is registered with the package manager because strict
- * activity checking is on before the click.
+ * expected body can name them; the SDK line is compared with the level the test runs at, and a
+ * second run at an older level shows that it follows that level. The chooser is registered with
+ * the package manager because strict activity checking is on before the click.
  */
 package ch.garmevio.common.feedback;
 
@@ -21,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
 
 import ch.garmevio.common.R;
@@ -35,6 +37,19 @@
 
     @Test
     public void testToolSendOpensReportWhoseSendMailsTextAndDeviceDetails() throws Exception {
+        sendReportAndCheckMail();
+    }
+
+    // A report that wrote a fixed SDK number would pass at one API level only, so the same send
+    // is checked again at a second level.
+    @Test
+    @Config(sdk = 34)
+    public void reportSdkLineFollowsTheRunningApiLevel() throws Exception {
+        assertEquals( 34, Build.VERSION.SDK_INT );
+        sendReportAndCheckMail();
+    }
+
+    private void sendReportAndCheckMail() throws Exception {
         // Build.MANUFACTURER and MODEL are static finals, so they are set by reflection before any
         // activity exists; the report reads them when it composes the body checked below.
         ReflectionHelpers.setStaticField( Build.class, "MANUFACTURER", "Sony" );
@@ -65,11 +80,12 @@
         Intent mail = started.getParcelableExtra( Intent.EXTRA_INTENT );
         assertEquals( Intent.ACTION_SENDTO, mail.getAction() );
         assertEquals( "mailto:support@vendor.example", mail.getDataString() );
-        // The version line is read from the package manager, so the expected body matches any
-        // version name.
+        // The version line is read from the package manager and the SDK line from the level the
+        // test runs at, so the expected body matches any version name and any API level.
         String version = report.getPackageManager().getPackageInfo( report.getPackageName(), 0 ).versionName;
         assertEquals( "The LED stays dark\n\n"
-                + "Manufacturer: Sony\nModel: SGP612\nSDK: 35\nDevice group: NO_PHYSICAL_LED\n"
+                + "Manufacturer: Sony\nModel: SGP612\nSDK: " + Build.VERSION.SDK_INT + "\n"
+                + "Device group: NO_PHYSICAL_LED\n"
                 + "App version: " + version + "\nStore: 12eggs\n", mail.getStringExtra( Intent.EXTRA_TEXT ) );
         assertTrue( report.isFinishing() );
     }
